The socket device tests barely check what a write does beyond its own target. After routing an input to a crossbar output, only that output's entry is compared, so a write that also moved another output would pass. The camera writes do not look at neighbouring settings either. Nothing shows that the crossbar read-back matters: the simulated crossbar always obeys, so an ignored route is never exercised. The tests should cover every output after each step, confirm that unrelated settings survive, and require an ignored crossbar route to surface as an error.

The crossbar test starts from the routing 0, 3, 0, 0, 0, 0, 24, where the position in the array is the output number. After synchronizing it looks at EOutputPort1, EOutputPort2 and EOutputPort6, and after each write it looks at output 2 only. Outputs 3, 4 and 5 are simulated but never compared with anything. For a device whose whole job is a table of routes, that leaves half of the table open.

A concrete case makes the gap plain. Suppose writing "Input Channel #7" to output 2 sends the right command but a second, stray one puts input 7 on output 3 as well. The array becomes 0, 3, 7, 7, 0, 0, 24. The present checks ask whether "CONNECT 7 2" was sent, whether inputOf[2] is 7 and whether port2 holds "Input Channel #7". All three hold, so the test passes. When all six outputs are compared with 3, 7, 0, 0, 0, 24, the same run fails at EOutputPort3, which should be 0 and is 7.

The second gap is the read-back. The test name promises that inputs are read back per output, yet the simulation obeys every CONNECT. In that world a writer that trusts its own request and one that asks the device end up with the same buffered value. The camera test has the counterpart already: a setup level of 120 is ignored, the write throws, and the value stays at 100. The crossbar needs an equivalent case, because its simulation answers OK whatever happens and the answer alone says nothing about the route.

To get there, the simulated crossbar has to be able to refuse. I want one output that can be locked: a CONNECT aimed at it still gets its OK, but the array keeps the old input. GET is untouched, so it reports the true state. That is the awkward kind of refusal, since only a comparison of the read-back with the request can reveal it. A simulation that answered with an error text would test something else, and I do not know what the driver makes of such a text.

Two tests then need the same simulation, so the lambda that sits inside the try header moves into a small factory method taking the array and the locked output. I could put the refusal at the end of the existing test, as the camera test does, but that test starts with mostly disabled outputs and is about successful routing. Copying the switch into a second test would give two command parsers to keep in step. Outputs count from 1, so passing 0 locks none, and the existing scenario keeps the behaviour it has now.

For the comparisons I prefer one assertion helper that takes the expected inputs for all outputs and checks both sides: the simulated device's array and the property value the driver holds. The two can disagree, and either disagreement is a fault. The helper turns 0 into "Disabled" and any other number into "Input Channel #" plus that number, the same texts the present assertions spell out. Each comparison carries the port name, so a failure says which output is wrong. It also checks that the number of expected values matches the number of outputs, so a short list cannot skip the tail silently.

With that in place the successful scenario has three checkpoints. After synchronizing, the routes are 3, 0, 0, 0, 0, 24. After the write to output 2 they are 3, 7, 0, 0, 0, 24. After disabling it they are back at the first set. None of the present checks is lost: the three port values after synchronizing fall under the first comparison, and the two single array lookups are part of the later ones. The direct checks on port2 stay as they are.

Disabling deserves one more check. Today only the resulting zero is compared, not the command behind it, although the connecting write is checked for its exact text. In the simulation only CONNECT changes the array, with the input as second word and the output as third, so a route to output 2 can only become 0 through a CONNECT with input 0. I therefore also expect "CONNECT 0 2" among the received commands.

The new scenario starts from inputs 1 to 6 on outputs 1 to 6. Distinct values matter, because the first scenario has zeros on outputs 2 to 5 and mixing those up while synchronizing would go unnoticed. Output 4 is locked, and the test asks for "Input Channel #9" there. I expect an IOException, the command "CONNECT 9 4" among those received, and all six routes unchanged on both sides. If the write only trusted its request, no exception would come and the assertion would fail.

I check that the command arrived because an IOException could also come from a broken connection before anything was sent. I do not pin the message text in this case. The camera test expects "Write property failed", and the crossbar probably shares that code, but this still has to be checked, and the point here is the failure and the untouched state.

The camera gets the same idea on a smaller scale. After the white clip level is written as 170, the manual gain level should still be 215. After the refused setup level, the clip level should still be 170. These are single assertions on values the device object already holds, so they send no further commands and need no assumption about how the simulated camera answers a second full read.

There is one limit to keep in mind. The array is written on the responder's side and read by the test, as it is today; the test looks at it only after a synchronization or a write has returned or thrown, so the exchange over the socket orders the two in practice. Nothing outside the tests needs to change, provided the crossbar really compares its read-back. If it does not, the new scenario fails, and that would be a genuine defect rather than a fault in the test.

@@ -44,12 +44,81 @@
 				cam.writeProperty(clip, 170);
 				assertTrue(responder.commands.contains("\u0002WC1AA"), responder.commands.toString());
 				assertEquals(170, clip.getValue());
+				assertEquals(215, cam.getProperty("IManualGainLevelCh1").getValue());
 
 				// the device ignores a setup level: the read-back differs, the buffered value stays
 				AbstractUniqueProperty setup = (AbstractUniqueProperty) cam.getProperty("ISetupLevelCh1");
 				IOException e = assertThrows(IOException.class, () -> cam.writeProperty(setup, 120));
 				assertEquals("Write property failed", e.getMessage());
 				assertEquals(100, setup.getValue());
+				assertEquals(170, clip.getValue());
+			}
+			finally
+			{
+				driver.close();
+			}
+		}
+	}
+
+	// outputs count from 1, a lockedOutput of 0 locks none
+	private static Responder crossbar(int[] inputOf, int lockedOutput) throws IOException
+	{
+		return new Responder(command -> {
+			String[] word = command.split(" ");
+			switch (word[0])
+			{
+				case "GET":
+					return inputOf[Integer.parseInt(word[1])] + "\n";
+				case "CONNECT":
+					int output = Integer.parseInt(word[2]);
+					// a locked output keeps its input, but the command is acknowledged all the same
+					if (output != lockedOutput)
+					{
+						inputOf[output] = Integer.parseInt(word[1]);
+					}
+					return "OK\n";
+				default:
+					return "OK\n";
+			}
+		});
+	}
+
+	private static void assertRoutes(int[] inputOf, CrossbarDevice xbar, int... expected)
+	{
+		assertEquals(inputOf.length - 1, expected.length);
+		for (int output = 1; output <= expected.length; output++)
+		{
+			int input = expected[output - 1];
+			String port = "EOutputPort" + output;
+			assertEquals(input, inputOf[output], port);
+			assertEquals(input == 0 ? "Disabled" : "Input Channel #" + input, xbar.getProperty(port).getValue(), port);
+		}
+	}
+
+	@Test
+	void crossbarConnectsInputsAndReadsThemBackPerOutput() throws IOException
+	{
+		int[] inputOf = { 0, 3, 0, 0, 0, 0, 24 };
+		try (Responder responder = crossbar(inputOf, 0))
+		{
+			CrossbarDevice xbar = new CrossbarDevice("xbar");
+			SocketDriver driver = configure(xbar, responder);
+			driver.connect();
+			try
+			{
+				xbar.synchronize();
+				assertRoutes(inputOf, xbar, 3, 0, 0, 0, 0, 24);
+
+				AbstractUniqueProperty port2 = (AbstractUniqueProperty) xbar.getProperty("EOutputPort2");
+				xbar.writeProperty(port2, "Input Channel #7");
+				assertTrue(responder.commands.contains("CONNECT 7 2"), responder.commands.toString());
+				assertRoutes(inputOf, xbar, 3, 7, 0, 0, 0, 24);
+				assertEquals("Input Channel #7", port2.getValue());
+
+				xbar.writeProperty(port2, "Disabled");
+				assertTrue(responder.commands.contains("CONNECT 0 2"), responder.commands.toString());
+				assertRoutes(inputOf, xbar, 3, 0, 0, 0, 0, 24);
+				assertEquals("Disabled", port2.getValue());
 			}
 			finally
 			{
@@ -59,22 +128,10 @@
 	}
 
 	@Test
-	void crossbarConnectsInputsAndReadsThemBackPerOutput() throws IOException
+	void crossbarReportsARouteTheDeviceIgnores() throws IOException
 	{
-		int[] inputOf = { 0, 3, 0, 0, 0, 0, 24 };
-		try (Responder responder = new Responder(command -> {
-			String[] word = command.split(" ");
-			switch (word[0])
-			{
-				case "GET":
-					return inputOf[Integer.parseInt(word[1])] + "\n";
-				case "CONNECT":
-					inputOf[Integer.parseInt(word[2])] = Integer.parseInt(word[1]);
-					return "OK\n";
-				default:
-					return "OK\n";
-			}
-		}))
+		int[] inputOf = { 0, 1, 2, 3, 4, 5, 6 };
+		try (Responder responder = crossbar(inputOf, 4))
 		{
 			CrossbarDevice xbar = new CrossbarDevice("xbar");
 			SocketDriver driver = configure(xbar, responder);
@@ -82,19 +139,12 @@
 			try
 			{
 				xbar.synchronize();
-				assertEquals("Input Channel #3", xbar.getProperty("EOutputPort1").getValue());
-				assertEquals("Disabled", xbar.getProperty("EOutputPort2").getValue());
-				assertEquals("Input Channel #24", xbar.getProperty("EOutputPort6").getValue());
+				assertRoutes(inputOf, xbar, 1, 2, 3, 4, 5, 6);
 
-				AbstractUniqueProperty port2 = (AbstractUniqueProperty) xbar.getProperty("EOutputPort2");
-				xbar.writeProperty(port2, "Input Channel #7");
-				assertTrue(responder.commands.contains("CONNECT 7 2"), responder.commands.toString());
-				assertEquals(7, inputOf[2]);
-				assertEquals("Input Channel #7", port2.getValue());
-
-				xbar.writeProperty(port2, "Disabled");
-				assertEquals(0, inputOf[2]);
-				assertEquals("Disabled", port2.getValue());
+				AbstractUniqueProperty port4 = (AbstractUniqueProperty) xbar.getProperty("EOutputPort4");
+				assertThrows(IOException.class, () -> xbar.writeProperty(port4, "Input Channel #9"));
+				assertTrue(responder.commands.contains("CONNECT 9 4"), responder.commands.toString());
+				assertRoutes(inputOf, xbar, 1, 2, 3, 4, 5, 6);
 			}
 			finally
 			{
